The stand-in for the fixed hosts can only serve an HTML page with status 200 or an empty 404, and it remembers nothing of a request but its address. Tests therefore cannot check how a lookup copes with a redirect, a server error or a JSON answer, nor which method, headers or form data it sent. A posted body is not even read before the connection closes. Let a test choose the status and headers of an answer, and inspect whole requests afterwards. Existing pages, the 404 default and the list of asked addresses must keep working as they do.

The proxy knows exactly two answers today. In `answer(String key, OutputStream out)` a page found in `pages` goes out as `HTTP/1.1 200 OK`, anything else as `HTTP/1.1 404 Not Found` with an empty body, and both carry `text/html; charset=utf-8`. A test that wants a 302, a 503 or a JSON document has no way to say so, because the map holds only body strings and the status follows from whether an entry exists.

The receiving side is just as narrow. `head` collects bytes up to the blank line, returns only the first line and lets the headers go. Its callers then take the method only to recognise `CONNECT`, and the target to build the key that lands in `asked`. So a test can pin down where a lookup went, but not whether it was a GET or a POST, which user agent it announced or what it posted.

The body matters for a second reason. Nothing reads past the blank line, so with a POST the posted bytes are still pending when the proxy answers and closes. Closing a TCP socket with unread input can make the system reset the connection, and the client may then lose an answer that was already written. Reading the declared body first removes that source of flaky tests and makes the body available for assertions at the same time.

For answers I want a second map beside `pages`, with the same keys, whose values carry a status, a body and headers. Changing the value type of `pages` would be the other obvious route, but every test that puts a plain string there would have to change, and a plain page remains the commonest need. When both maps have an entry the richer one wins. I state that in the field's comment, since a test might set up a page for all cases and then override it for one.

The status is kept as text such as `302 Found` rather than as a number. A number would oblige the helper to own a table of reason phrases, or to send some codes without one. With text, the ordinary page simply becomes `200 OK` and the missing one `404 Not Found`, so both take the same path as a scripted answer and the status line the client receives for them is the same as now.

Take a key `host/song` with the page `abc`. Today the client gets status 200, the HTML content type, a length of 3, `Connection: close` and then `abc`. Under the new code the default content type sits in the answer's headers, the length and connection lines follow it, and the result is the same. If a test registers `302 Found` with a `Location` header for `host/song` instead, the present code has nowhere to put it and sends 200 or 404; the new code sends the 302 with that location and a length of 0 for an empty body.

Answer headers live in a map that ignores case. That way a test writing `content-type` replaces the HTML default instead of sending two contradictory lines. `Content-Length` and `Connection` stay in the proxy's hands: the length has to match the encoded bytes, and each connection serves a single request. Bodies are still encoded as UTF-8, so a scripted answer in another encoding is beyond this step.

For requests, one reader covers the outer and the tunnelled case. It still goes byte by byte through the head, which is important for `CONNECT`: a buffering reader might swallow the start of the TLS handshake. After the head it reads exactly as many bytes as `Content-Length` announces, or none if the header is absent. Suppose a client sends a POST to `host/form` with a length of 5 and the body `a=b&c`. Today only `host/form` is kept in `asked`; afterwards the method `POST`, the headers and `a=b&c` can be read back too.

A body sent in chunks declares no length, so it is not captured and comes back as an empty string; the request is answered all the same, as now. I leave chunk decoding out and say in the comment that only a declared length is honoured. If the client goes away in the middle of a declared body, the reader throws the `IOException` it already uses for a closed stream, which the handler swallows. One small difference follows: such a half-sent request no longer reaches `asked`, where before the head alone was enough.

The whole requests are stored per key, oldest first, and not in a flat list. Each connection has its own thread, so two flat lists filled one after the other could interleave and an index into `asked` would not reliably match an index into the other. Grouping by key spares tests that matching and also keeps repeated calls to one address. The `CONNECT` itself is not recorded, only what travels inside the tunnel, which is how `asked` treats it already.

The online lookup tests clear `asked` between steps and then check the start of its last entry. Both go on working, because `asked` stays a list of the same strings. Clearing it does not clear the stored requests, though; a test that uses both has to clear each one. Recording happens before the answer is written, so once a client has received its answer the request is there to inspect, without any waiting.

Tests worth having are a scripted 302 that leads to a second address and leaves both keys in `asked`, a 503 for a key that also has a page, a JSON content type given in lower case and arriving only once, and a POST over both plain HTTP and the tunnel whose method, one header and body are compared. A plain page and an unknown address should be pinned beside them, since their answers must stay as they are. The comment on the class has to mention scripted answers, and the one on the reader must no longer say that headers are dropped.

@@ -16,6 +16,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -27,14 +28,20 @@
 /**
  * Test helper: stands in for the fixed hosts the code names (lyrics sites, Last.fm, ...). It is
  * an HTTP proxy on 127.0.0.1 that every URL connection of the JVM is sent to while it is open;
- * it answers with the pages a test put in {@link #pages} ("host/path?query" → body) and 404
- * otherwise. HTTPS is tunnelled (CONNECT) into JdkTls, whose certificate the client trusts
+ * it answers with the pages a test put in {@link #pages} ("host/path?query" → body), with the
+ * scripted answers in {@link #replies} (same keys, any status and headers) and 404 otherwise.
+ * What was sent is kept in {@link #asked} (the keys) and {@link #requests} (all of it).
+ * HTTPS is tunnelled (CONNECT) into JdkTls, whose certificate the client trusts
  * while the proxy is open. Nothing leaves the machine and no host name is looked up.
  */
 final class FixedHosts implements Closeable {
 
     final Map<String, String> pages = new ConcurrentHashMap<>();
+    /** Answers that are more than a page with status 200; they win over {@link #pages}. */
+    final Map<String, Reply> replies = new ConcurrentHashMap<>();
     final List<String> asked = new CopyOnWriteArrayList<>();
+    /** The whole requests by the key that {@link #asked} has for them, oldest first. */
+    final Map<String, List<Request>> requests = new ConcurrentHashMap<>();
     private final ServerSocket server;
     private final ProxySelector oldSelector = ProxySelector.getDefault();
     private final SSLSocketFactory oldFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
@@ -76,40 +83,46 @@
     private void answer(Socket client) {
         try (Socket socket = client) {
             socket.setSoTimeout(10000);
-            String[] request = head(socket.getInputStream()).split(" ");
-            if (request[0].equals("CONNECT")) {
+            Request request = read(socket.getInputStream());
+            if (request.method.equals("CONNECT")) {
                 socket.getOutputStream().write("HTTP/1.1 200 Connection established\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
                 SSLSocket tunnel = (SSLSocket) tls.context.getSocketFactory().createSocket(socket, null, socket.getPort(), false);
                 tunnel.setUseClientMode(false);
-                answer(request[1].replace(":443", "") + head(tunnel.getInputStream()).split(" ")[1], tunnel.getOutputStream());
+                Request tunnelled = read(tunnel.getInputStream());
+                answer(request.target.replace(":443", "") + tunnelled.target, tunnelled, tunnel.getOutputStream());
                 tunnel.close();
             } else {
-                URI uri = URI.create(request[1]);
-                answer(uri.getHost() + uri.getRawPath() + (uri.getRawQuery() != null ? "?" + uri.getRawQuery() : ""), socket.getOutputStream());
+                URI uri = URI.create(request.target);
+                answer(uri.getHost() + uri.getRawPath() + (uri.getRawQuery() != null ? "?" + uri.getRawQuery() : ""), request, socket.getOutputStream());
             }
         } catch (IOException e) {
             // A client that gave up, or one that doesn't trust the certificate.
         }
     }
 
-    /** The request line; the headers up to the blank line are read and dropped, byte by byte. */
-    private static String head(InputStream in) throws IOException {
+    /** The next request; its head is read byte by byte, so that nothing behind the request is swallowed. */
+    private static Request read(InputStream in) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         int c;
         while ((c = in.read()) != -1) {
             bytes.write(c);
             String text = bytes.toString(StandardCharsets.ISO_8859_1);
-            if (text.endsWith("\r\n\r\n")) return text.substring(0, text.indexOf("\r\n"));
+            if (text.endsWith("\r\n\r\n")) return new Request(text.split("\r\n"), in);
         }
         throw new IOException("closed");
     }
 
-    private void answer(String key, OutputStream out) throws IOException {
+    private void answer(String key, Request request, OutputStream out) throws IOException {
         asked.add(key);
+        requests.computeIfAbsent(key, k -> new CopyOnWriteArrayList<>()).add(request);
         String page = pages.get(key);
-        byte[] body = (page != null ? page : "").getBytes(StandardCharsets.UTF_8);
-        out.write(((page != null ? "HTTP/1.1 200 OK" : "HTTP/1.1 404 Not Found") + "\r\nContent-Type: text/html; charset=utf-8"
-                + "\r\nContent-Length: " + body.length + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
+        Reply reply = replies.get(key);
+        if (reply == null) reply = page != null ? new Reply("200 OK", page) : new Reply("404 Not Found", "");
+        byte[] body = reply.body.getBytes(StandardCharsets.UTF_8);
+        StringBuilder head = new StringBuilder("HTTP/1.1 ").append(reply.status);
+        reply.headers.forEach((name, value) -> head.append("\r\n").append(name).append(": ").append(value));
+        head.append("\r\nContent-Length: ").append(body.length).append("\r\nConnection: close\r\n\r\n");
+        out.write(head.toString().getBytes(StandardCharsets.US_ASCII));
         out.write(body);
         out.flush();
     }
@@ -122,4 +135,45 @@
         server.close();
         tls.close();
     }
+
+    /** A request as the client sent it. The body is empty unless a Content-Length declared it. */
+    static final class Request {
+        final String method;
+        final String target;
+        /** Looked up in any case; the values of a repeated header are joined by commas. */
+        final Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        final String body;
+
+        private Request(String[] head, InputStream in) throws IOException {
+            String[] line = head[0].split(" ");
+            method = line[0];
+            target = line[1];
+            for (int i = 1; i < head.length; i++) {
+                int colon = head[i].indexOf(':');
+                if (colon > 0) headers.merge(head[i].substring(0, colon).trim(), head[i].substring(colon + 1).trim(), (a, b) -> a + ", " + b);
+            }
+            byte[] bytes = new byte[Integer.parseInt(headers.getOrDefault("Content-Length", "0"))];
+            if (in.readNBytes(bytes, 0, bytes.length) < bytes.length) throw new IOException("closed");
+            body = new String(bytes, StandardCharsets.UTF_8);
+        }
+    }
+
+    /** An answer with a status of its own, such as "302 Found"; it is HTML unless a header says otherwise. */
+    static final class Reply {
+        final String status;
+        final String body;
+        final Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+        Reply(String status, String body) {
+            this.status = status;
+            this.body = body;
+            header("Content-Type", "text/html; charset=utf-8");
+        }
+
+        /** Sets a header; Content-Length and Connection are written by the proxy itself. */
+        Reply header(String name, String value) {
+            headers.put(name, value);
+            return this;
+        }
+    }
 }
